The ticket thumbnail grid trusts every entry to be a complete object with all four keys. When an entry lacks a key, holds a JSON null, or is not an object at all, the bind stops partway. A recycled cell can then keep the previous ticket's picture, and tapping it opens the previous ticket's file. A brand-new cell in that state can break the grid outright.

Each cell should show exactly what its own entry holds. A partial or malformed entry should give a cell with no leftovers from earlier rows. A file that has no thumbnail should still open when tapped.

Right now getView reads the entry with `this.data.get(position)` and casts it to JSONObject before a row even exists. It then takes the holder from the recycled view or inflates a new one. Only after that does it hide the play icon and read `filepath`, `filename`, `slt_url` and `filetype` with getString and getInt. All of this sits in one try that catches JSONException and prints the stack trace. The row is cleaned up in only two spots. The play icon is hidden at the start, and the image and listener are cleared in the else branch for an empty filepath. A bind that fails halfway therefore skips both the loading and the clearing.

That is the core weakness. Take a recycled cell whose last entry was a photo, now bound to an entry like filepath "b.mp4", filename "b.mp4", filetype 1, with no slt_url. The play icon is set to GONE. The getString for slt_url then throws, and the catch swallows it. The cell keeps the old thumbnail and the old FileClickListener3. Tapping it sends the previous file's path, name and URL to the handler, which opens the wrong attachment. There are other failure paths. If the array slot is a string, the cast throws ClassCastException, which the catch does not cover, so the list crashes. If the slot is null or out of range, get throws before inflation, so getView returns a null view for a fresh cell. A JSON null filepath is also read by getString as the text "null". That is non-empty, so the cell gets a listener for a file called "null".

A try around each read would be the narrow fix, but it keeps the shape that causes the trouble: clearing still depends on reaching the right branch. I would rather make every bind start from an empty cell. Right after the holder is ready, the play icon goes GONE, the thumbnail drawable is set to null and the container's click listener is removed. The rest of the method only adds what the current entry supports. With that, an early return or a caught exception leaves a clean cell rather than a stale one, and the old else branch for an empty filepath becomes redundant.

The fetch of the entry moves below the holder setup, so inflation always happens first and getView never returns null for a fresh cell. I still use `this.data.get(position)`, which can throw JSONException for a null or out-of-range slot. That keeps the existing catch meaningful, and the cell it leaves behind is already cleared. The result is tested with instanceof rather than blindly cast, and anything that is not a JSONObject returns the empty cell. I keep the try/catch and its printStackTrace, because that is how the file reports bad data.

The text keys go through a small static reader. It uses isNull, which covers both a missing key and a JSON null, and returns empty text in those cases. Otherwise it returns optString with an empty fallback. filetype becomes optInt with a fallback of 0, matching the existing "no play icon" meaning of 0. optInt coerces numeric strings the way getInt does, so entries that work today read the same. The filepath test shrinks to a length check, since the reader never returns null.

The duplicated branches also go. Both load `data.getString("slt_url")` at photo80 by photo80 and differ only in the play icon. Now the icon is shown when filetype is not 0, and one load uses the sltUrl already read. That load runs only when sltUrl is non-empty, so an entry without a thumbnail is never handed to loadImageSized with an empty URL. Its cell stays blank, but it still gets a FileClickListener3 because it has a filepath. I keep the comment about the listener being rebuilt on each bind, since it is still true. The comment about both branches loading the same URL goes with the branches, and the reset comment is rewritten to cover the fuller reset.

As for edge cases, clearing the drawable before loadImageSized is harmless whether the loader fills the view synchronously or later. It also means a slow load no longer shows the old picture in the meantime. Entries with a filepath and a thumbnail behave exactly as now. The constructor, the handler and the arguments passed to FileClickListener3 are unchanged. The detail screens build this adapter with a context, a JSONArray and a download handler, and they need no change. One behaviour does change on purpose: a JSON null filepath is now treated as no file rather than as the path "null".

A test should pin down several cases. A well-formed video entry, filepath "a.mp4", filename "a.mp4", slt_url "u", filetype 1, gives a visible play icon, one load of "u" and a listener, as before. Binding the slt_url-less "b.mp4" entry into that same recycled view should give no drawable, a visible play icon, and a listener carrying "b.mp4" and an empty URL. Today it keeps the old picture and the old listener. A string, a JSON null or an out-of-range position on a fresh cell should give a non-null, fully cleared view. An entry whose filepath is JSON null should give a cell with no listener.

@@ -33,8 +33,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 
-			JSONObject data=(JSONObject) this.data.get(position);
-
 			TicketFilesHolder holder;
 			if(convertView!=null){
 				holder=(TicketFilesHolder) convertView.getTag();
@@ -50,32 +48,39 @@
 				
 				convertView.setTag(holder);
 			}
-			// The play icon is hidden first so that a reused row shows it only when the current
-			// entry's filetype calls for it.
+			// Every bind starts from an empty cell: no play icon, no thumbnail and no click
+			// listener. The current entry then fills in what it has, so a reused row never keeps
+			// the picture or the file of its previous entry, even when this entry cannot be read.
 			holder.playIcon.setVisibility(View.GONE);
+			holder.thumbImage.setImageDrawable(null);
+			holder.container.setOnClickListener(null);
 			
-			String filepath=data.getString("filepath");
-			String filename=data.getString("filename");
-			String sltUrl=data.getString("slt_url");
-			int filetype=data.getInt("filetype");
+			// Anything that is not an object is shown as an empty cell instead of aborting the bind.
+			Object item=this.data.get(position);
+			if(!(item instanceof JSONObject)){
+				return convertView;
+			}
+			JSONObject data=(JSONObject) item;
 			
-			if((filepath!=null)&&(!filepath.equals(""))){
-				if(filetype==0){
-					// Both branches load the same slt_url at the same size; they differ only in
-					// the play icon.
-					DefaultApplication.loadImageSized(holder.thumbImage,data.getString("slt_url"), R.dimen.photo80, R.dimen.photo80);
-				} else {
+			// Missing or null keys read as empty text and a missing filetype as 0, so a partial
+			// entry still gets a cell that matches what it does have.
+			String filepath=textOf(data,"filepath");
+			String filename=textOf(data,"filename");
+			String sltUrl=textOf(data,"slt_url");
+			int filetype=data.optInt("filetype",0);
+			
+			if(filepath.length()>0){
+				if(filetype!=0){
 					holder.playIcon.setVisibility(View.VISIBLE);
-					DefaultApplication.loadImageSized(holder.thumbImage,data.getString("slt_url"), R.dimen.photo80, R.dimen.photo80);
+				}
+				// The thumbnail is loaded only when the entry names one; without slt_url the cell
+				// stays empty but still opens its file.
+				if(sltUrl.length()>0){
+					DefaultApplication.loadImageSized(holder.thumbImage,sltUrl, R.dimen.photo80, R.dimen.photo80);
 				}
 				// The listener is rebuilt on each bind with this row's path, name, thumbnail URL
 				// and type.
 				holder.container.setOnClickListener(new FileClickListener3(this,filepath,filename,sltUrl,filetype));
-			} else {
-				// An empty filepath removes the click listener and the image so that a recycled
-				// row keeps nothing from its previous entry.
-				holder.container.setOnClickListener(null);
-				holder.thumbImage.setImageDrawable(null);
 			}
 			
 		} catch (JSONException e) {
@@ -84,4 +89,13 @@
 		
 		return convertView;
 	}
+
+	// Reads a text key of a file entry; a missing key or a JSON null gives empty text rather
+	// than an exception or the word "null".
+	private static String textOf(JSONObject entry,String key){
+		if(entry.isNull(key)){
+			return "";
+		}
+		return entry.optString(key,"");
+	}
 }
